Filling in a question with several gaps means tapping each one on the page. The app can learn that the answers are incomplete, but not which gap still needs one, so it cannot take the learner there.

Let the app ask for the next unfilled gap to be opened, announced the same way as a tap. The search should continue from the gap opened last, go round to the start, and count a gap with no answer or an empty one as unfilled. The app should be told when there is nothing to open. Taps, the completeness check and the answer-count warning keep behaving as they do now.

The information this needs is already passing through the class and being dropped. isIncomplete compares the number of answers with the number of gaps and, when they match, walks the answers until it meets one whose value is empty. At that moment it has found the exact spot the learner should go to, yet it only keeps the element for a null comparison and returns true. A caller learns that something is missing and nothing about where.

The other half of the feature exists too. openGap takes an index from the page and emits it on gapSelected, and I know the question's fragment observes that subject to create a picker. So a selection made by the app should go out on the same subject as a tap. A second subject would make the screen subscribe twice to do one thing, and returning a bare index would leave each caller to route it to the picker itself.

What is missing between the two is a memory of the last opened gap. Today openGap computes gapIndex, emits it and forgets it. Always choosing the first unfilled gap would need no memory, but it behaves poorly: a learner who skips the first gap and fills the second would be thrown back to the first, when the third is the natural next stop. I therefore keep the index in openedGap, starting at NO_GAP, which is -1.

The method is openNextGap. It searches from the gap after openedGap to the end, then from the start up to and including openedGap. Including the opened gap in the second pass matters: if it is the only one still empty, asking for the next gap should reopen it, not claim that nothing is left. The method returns true when it has selected a gap and false when there is none to select.

Take three gaps with the answers "a", "" and "c", where the learner has just opened gap 2. Under the present lines isIncomplete sees three answers for three gaps, stops at the empty second one and returns true, and that is all the app gets. With the new method, start is 3, the first search covers an empty range and finds nothing, the second covers 0 to 3 and finds 1, so gapSelected emits 1 and the caller receives true.

A second case is a short list: three gaps, only the answer "a", and gap 0 opened last. isIncomplete returns true at once because 1 differs from 3, without looking at any value. openNextGap starts at 1, the iterator has already run out after the first answer, and gap 1 counts as unfilled, so 1 is emitted. That is why the search runs over gap indexes and not over the answers: a gap with no answer at all would otherwise never be found.

Both questions should share one idea of what filled means, so I put the walk into findUnfilledGap and let isIncomplete call it with the whole range. It keeps the same test on getValue().length() and still stops at the first empty answer, so isIncomplete reads no further into the answers than it does now. With zero gaps and zero answers the loop body never runs and the result is still false, as before.

The gap count is the other thing to share. isIncomplete and setAnswers each unpack question and its gaps, and they differ on purpose in the fallback: Integer.MAX_VALUE in the first, so an unknown count is always incomplete, and 0 in the second, so an unknown count logs no warning. A third copy for openNextGap would be one too many, so gapCount takes the fallback as an argument. Each caller passes the value it uses today, and the comments explaining the two choices stay beside them.

For openNextGap the right fallback is 0. While the question is unset there is no gap that can safely be named, both ranges are empty, and the method returns false with nothing emitted. This means false does not prove that the answers are complete, and isIncomplete remains the method for that. The same holds when there are more answers than gaps: with three gaps and four non-empty answers isIncomplete is true because the sizes differ, while every gap has text and there is nothing to open. I state the meaning of false in the method's comment.

The remembered index comes from the page and openGap does not check it against the gap count. I leave that alone, since such a value is emitted today and observers should keep getting it. The search must not trust it, though. An index below 0 or at or above the gap count makes the search start from 0, which also covers the initial NO_GAP and avoids adding one to a very large integer. An index left over from a longer question is handled by the same bound.

Threads deserve some care. Methods called through the JavaScript interface run on a WebView thread of their own, whereas the new method will probably be called from the main thread. PublishSubject expects its onNext calls not to overlap, and openedGap would be shared between the two. I make selectGap and openNextGap synchronized, which keeps the emissions from these two paths apart and makes the remembered index visible to both. The type of gapSelected stays as it is, so its observers need no change. The cost is that observers run while the lock is held, which is fine as long as none of them blocks waiting for another thread that is itself opening a gap.

Inside selectGap I record the index before emitting it. An observer that reacts to a selection by asking for the next gap then continues from the gap it was just given and not from the previous one. The call from openGap stays in its try block, so an exception thrown by an observer during a tap is still caught and logged there. From openNextGap such an exception reaches the caller, which is app code and not the page's script.

One assumption has to be checked against the page script and the code that fills the answers: that answers are stored in gap order and that the page counts gaps from 0. The size comparison in isIncomplete suggests one answer per gap, and the comment in openGap treats the number as an index, so this is probably so, but neither proves it. Also, since gapSelected does not replay, a selection made before anyone subscribes is lost exactly as an early tap is, even though the method returns true. I extend the field's comment to say that.

A test should subscribe to gapSelected and pin down the order: a first call with nothing opened gives the first empty gap, a call after a tap gives the next empty one, a call after the last gap goes round, and a sole empty gap is selected again. It should also cover a short answer list, an unset question, an out-of-range index from the page, and fully answered gaps, where the method returns false and emits nothing. For the shared code I would assert that isIncomplete gives false for three non-empty answers to three gaps and true for two answers, for four, and for three with one empty, and that setAnswers warns for two but not for four.

@@ -2,7 +2,8 @@
  * Holds a fill-the-gaps question's state for a web page: the answers, the check that every gap is
  * filled, and the page HTML. The page calls openGap through the JavaScript interface; the JSON it
  * sends is parsed, its first value is taken as a gap index, and that index is emitted on
- * gapSelected. isIncomplete and setAnswers both compare the answers against the question's gap
+ * gapSelected. openNextGap emits the next gap that has no answer yet on the same subject.
+ * isIncomplete and setAnswers both compare the answers against the question's gap
  * count. The QuestionState overrides toAnswers, isAnswerMissing and restoreAnswers pass straight
  * through to getAnswers, isIncomplete and setAnswers. compileFillTheGaps returns the kept HTML
  * once question is set; otherwise it builds the HTML on the io scheduler.
@@ -54,9 +55,15 @@
     public String html;
     /**
      * A PublishSubject gives each gap index only to observers subscribed at the time, so taps
-     * before subscription are lost.
+     * before subscription are lost. The same goes for gaps selected by openNextGap.
      */
     public final PublishSubject<Integer> gapSelected;
+    private static final int NO_GAP = -1;
+    /**
+     * The gap selected last, where openNextGap continues from. The page may send any number, so it
+     * can lie outside the question's gaps. Guarded by this.
+     */
+    private int openedGap = NO_GAP;
     public QuestionAnswers answers;
 
     public FillGapsBridge(AppLogger log, JsonSerialization jsonSerialization, SchedulerProvider schedulers,
@@ -89,51 +96,43 @@
     @Override
     public final boolean isIncomplete() {
         int size = this.answers.getChoices().size();
-        GapsQuestion question = this.question;
-        ArrayList gaps;
-        int gapCount;
-        if (question != null && (gaps = question.gaps) != null) {
-            gapCount = gaps.size();
-        } else {
-            // MAX_VALUE means no answer list can match, so an unknown gap count always counts as
-            // incomplete.
-            gapCount = Integer.MAX_VALUE;
-        }
+        // MAX_VALUE means no answer list can match, so an unknown gap count always counts as
+        // incomplete.
+        int gapCount = gapCount(Integer.MAX_VALUE);
         // Example with 3 gaps: 3 non-empty answers give false; 2 answers give true; 3 answers with
         // one "" give true.
-        if (size == gapCount) {
-            Iterator iterator = this.answers.getChoices().iterator();
-            Object emptyChoice;
-            // Stops at the first answer with an empty value; emptyChoice stays null only when
-            // every value has text.
-            do {
-                if (!iterator.hasNext()) {
-                    emptyChoice = null;
-                    break;
-                }
-                emptyChoice = iterator.next();
-            } while (((AnswerChoice) emptyChoice).getValue().length() != 0);
-            if (emptyChoice == null) {
-                return false;
-            }
-        }
-        return true;
+        return size != gapCount || findUnfilledGap(0, gapCount) != NO_GAP;
+    }
+
+    // The question's gap count, or whenUnknown while there is no question or no gap list.
+    private int gapCount(int whenUnknown) {
+        GapsQuestion question = this.question;
+        ArrayList gaps = question == null ? null : question.gaps;
+        return gaps == null ? whenUnknown : gaps.size();
+    }
+
+    // The first gap from start up to, but not including, end whose answer is absent or empty;
+    // NO_GAP when all of them have text. The answers are taken to be in gap order.
+    private int findUnfilledGap(int start, int end) {
+        Iterator iterator = this.answers.getChoices().iterator();
+        for (int index = 0; index < end; index++) {
+            // Once the answers run out, every later gap is unfilled.
+            boolean filled = iterator.hasNext()
+                    && ((AnswerChoice) iterator.next()).getValue().length() != 0;
+            if (index >= start && !filled) {
+                return index;
+            }
+        }
+        return NO_GAP;
     }
 
     @Override
     public final void setAnswers(QuestionAnswers answers) {
         this.answers = answers;
         int size = answers.getChoices().size();
-        GapsQuestion question = this.question;
-        ArrayList gaps;
-        int gapCount;
-        if (question != null && (gaps = question.gaps) != null) {
-            gapCount = gaps.size();
-        } else {
-            // Unlike isIncomplete, an unknown gap count is 0 here, so no question means no
-            // warning.
-            gapCount = 0;
-        }
+        // Unlike isIncomplete, an unknown gap count is 0 here, so no question means no
+        // warning.
+        int gapCount = gapCount(0);
         // Answers are kept either way; only too few are logged. Example with 3 gaps: 2 answers log
         // an error, 4 do not.
         if (size < gapCount) {
@@ -166,7 +165,7 @@
             }
             // The cast drops any fraction, so 2.7 selects gap 2.
             int gapIndex = (int) gapValue.doubleValue();
-            this.gapSelected.onNext(gapIndex);
+            selectGap(gapIndex);
         } catch (Throwable e) {
             // Logging here keeps a failed parse from going back into the page's JavaScript call.
             com.google.common.reflect.Outlines.logAtPriority(this.log, e, 4);
@@ -187,6 +186,35 @@
     public final void restoreAnswers(OrderedItemSet answers) {
         // Anything that is not a QuestionAnswers fails here with ClassCastException.
         setAnswers((QuestionAnswers) answers);
+    }
+
+    /**
+     * Selects the next gap without an answer, as a tap on it would. The search starts after the gap
+     * selected last and goes round to the start, ending with that gap itself. Returns false, and
+     * emits nothing, when every gap has text or the gap count is unknown; isIncomplete tells
+     * whether the answers are complete.
+     */
+    public final synchronized boolean openNextGap() {
+        int gapCount = gapCount(0);
+        // Nothing selected yet, or a number outside the gaps, starts from the first gap.
+        int start = this.openedGap >= 0 && this.openedGap < gapCount ? this.openedGap + 1 : 0;
+        // Example with answers "a", "", "c": after gap 2 the search goes round and selects gap 1.
+        int next = findUnfilledGap(start, gapCount);
+        if (next == NO_GAP) {
+            next = findUnfilledGap(0, start);
+        }
+        if (next == NO_GAP) {
+            return false;
+        }
+        selectGap(next);
+        return true;
+    }
+
+    // Synchronized because the page's taps arrive on a WebView thread. The gap is recorded first,
+    // so an observer that asks for the next gap continues from this one.
+    private synchronized void selectGap(int gapIndex) {
+        this.openedGap = gapIndex;
+        this.gapSelected.onNext(gapIndex);
     }
 
     /** The question's state, as the page reads the question shown. */
